In the category grid only the picture responds to taps. Tapping a category's name or its price button does nothing, which is confusing on locked cells where the price looks like a button. The name and the price should open the category just as the picture does.

In GridAdapter.getView every cell is inflated with three views: the icon_text TextView for the name, the icon_image ImageView, and the butPrice Button. Only imgFlashImage gets a click listener, which calls callDetailView(positionFinal). The inline comment says so: only the image is clickable. A Button is clickable by default, so on a locked cell a tap on the price is taken by the button and goes nowhere. The name text has no listener either. Users see a price button and a label and get no response from either.

The fix follows the existing pattern. I build the anonymous OnClickListener once per cell and attach the same instance to the image, the name and the price button. This keeps the single route through callDetailView, so the lock check, the file check and the download prompt stay where they are. I could instead set an OnItemClickListener on the grid. I am not doing that because the Button inside each row would still take focus and clicks, and the image listener would then duplicate the path. I also do not send price taps to the full-course purchase. That is a separate flow on RelBuy, and it has nothing to do with a per-lesson cell.

Some edge cases. On owned cells butPrice is set to View.INVISIBLE, and invisible views receive no touches, so nothing changes there. Position 0 still goes through the special case in callDetailView. The GridAdapter javadoc and the "Only the image is clickable" comment both need to describe the larger tap target. A test should tap the name and then the price button of a locked cell and check that SubCategory starts with the expected extras. It should also check that tapping the image still behaves exactly as before.

An example: position 2, category 3 not owned and no complete course. Today a tap on the price button or the name has no effect. With the change, either tap calls callDetailView(2), which starts SubCategory with CatID 3 and isPurchased false. That is the same result as tapping the image. For position 0, a tap on the name now opens CatID 1 with isPurchased true.

@@ -356,8 +356,8 @@
 		}
 	}
 	/**
-	 * Supplies one grid cell per name pair in arrayMainCategoryList; taps go to callDetailView
-	 * with the cell position.
+	 * Supplies one grid cell per name pair in arrayMainCategoryList; taps on a cell's image, name
+	 * or price button go to callDetailView with the cell position.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		public static final int ACTIVITY_CREATE = 10;
@@ -410,14 +410,18 @@
 			} else {
 				butPrice.setVisibility(View.INVISIBLE);
 			}
-			// Only the image is clickable, not the text or the price button.
-			imgFlashImage.setOnClickListener(new OnClickListener() {
+			// The image, the name and the price button share one listener, so a tap on any of
+			// them opens the category the same way.
+			OnClickListener openCategory = new OnClickListener() {
 
 				public void onClick(View view) {
 					callDetailView(positionFinal);
 
 				}
-			});
+			};
+			imgFlashImage.setOnClickListener(openCategory);
+			txtFlashText.setOnClickListener(openCategory);
+			butPrice.setOnClickListener(openCategory);
 			
 			try {
 				// The drawable name comes from the image-name entry, lowercased with spaces turned
